The secondary CTA event on the "My bookings" list sends empty analytics values. When a card has no CTA types, cd187 still goes out as an empty string, and blank entries leave stray commas in the list. A blank widget type or page name is sent the same way. Dimensions without text should be absent and the CTA list should hold only real types, so that reports can tell missing data from real data.

logSecondaryClicked starts from bookingDimensions(booking) and adds cd188, cd185 and cd187 through putIfValueNotNull. Going by its name, that call leaves out only null. For cd187 this check can never apply, because ctaTypes is declared as a non-null String. The caller builds it with orEmpty().joinToString(","), so a card whose secondaryCtas is null, or whose CTAs all have a null type, passes an empty string. That empty string is then put under cd187 as if it were a value.

The caller drops null types but not empty ones, so the joined text can also contain gaps. Two CTAs with empty types give "," and an empty type between two real ones gives something like "pay,,cancel". Both currently reach cd187 unchanged. The parameters type and pageName are nullable, so null is covered for them, but an empty or whitespace-only string passes the null check and is sent under cd188 or cd185.

I want to solve this in the logger, because it decides what a dimension contains. Making ctaTypes nullable and letting the caller pass null would cover only the empty list, and each caller would have to remember it. A plain isNotEmpty check on ctaTypes is not enough either, since "," is not empty. So I split the list on commas, keep the entries that are not blank and join them again with a comma. A small private extension on GaDimension then turns a blank value into null before handing it to putIfValueNotNull. The chain stays as it is, and all three dimensions of this event follow one rule.

With ctaTypes "", split gives one empty entry, the filter removes it, the joined result is "" and cd187 is left out, where today it is sent as "". With "pay,,cancel", cd187 becomes "pay,cancel" instead of keeping the double comma. A list such as "pay,cancel" comes out exactly as it went in, because order, duplicates and the text of each remaining entry are untouched. I deliberately do not trim entries, since that would alter values that reports may already match on.

The signature stays the same, so the existing call compiles unchanged, and the event still goes out with the same action and with the id as its label, even when all three dimensions are absent. I leave cd25 and cd29 in bookingDimensions on the null check, because they describe the booking and are not part of this problem. Anyone who filters reports on an empty cd187 will have to look for a missing value instead, which is the intended difference. A test should pin down the dimensions for "", ",", "pay,,cancel" and "pay,cancel", and also for a blank type and a blank pageName, and check that the event is sent in every case.

@@ -19,6 +19,16 @@
         .putIfValueNotNull("cd25", booking?.id)
         .putIfValueNotNull("cd29", booking?.statusKey)
 
+    /** Puts [value] under [key] only when it has text, so that no empty dimension is sent. */
+    private fun GaDimension.putIfValueNotBlank(key: String, value: String?): GaDimension =
+        putIfValueNotNull(key, value?.takeIf { it.isNotBlank() })
+
+    /** The comma-joined list [ctaTypes] without its blank entries; empty when none is left. */
+    private fun withoutBlankTypes(ctaTypes: String): String = ctaTypes
+        .split(",")
+        .filter { it.isNotBlank() }
+        .joinToString(",")
+
     private fun log(action: String, label: String? = null) {
         sendEvent(getCategoryName(), action, label, getCustomDimensions())
     }
@@ -37,14 +47,15 @@
     fun logPrimaryClicked() = log("primary_cta_clicked")
 
     /**
-     * The secondary CTAs were opened on widget [id] of [type] on [pageName]; [ctaTypes] lists the
-     * CTAs' types joined by commas (cd187).
+     * The secondary CTAs were opened on widget [id] of [type] (cd188) on [pageName] (cd185);
+     * [ctaTypes] lists the CTAs' types joined by commas (cd187). Blank types are dropped from the
+     * list, and a dimension that has no text is left out of the event.
      */
     fun logSecondaryClicked(id: Int, type: String?, pageName: String?, booking: Booking?, ctaTypes: String) {
         val dimensions = bookingDimensions(booking)
-            .putIfValueNotNull("cd188", type)
-            .putIfValueNotNull("cd185", pageName)
-            .putIfValueNotNull("cd187", ctaTypes)
+            .putIfValueNotBlank("cd188", type)
+            .putIfValueNotBlank("cd185", pageName)
+            .putIfValueNotBlank("cd187", withoutBlankTypes(ctaTypes))
         sendEvent(getCategoryName(), "secondary_cta_clicked", id.toString(), dimensions)
     }
 
